Building a text element does fixed work that never depends on the JSON it came from. Each element that falls back to the default title allocates its own empty spannable, and each createUIComponents call works out the component alignment again. Ticket creation forms can hold many text blocks, so this per-element overhead should go. Titles, alignments and accepted JSON values must stay the same.

There are two small costs here that recur for no reason. The default for title is SpannableString(""), and a default argument is evaluated each time the constructor runs without that argument. UIElementTypeAdapter deserializes text blocks with context.deserialize(json, TextElement::class.java), and Gson probably goes through the no-argument constructor that Kotlin generates when every parameter has a default. In that case each parsed block allocates an empty spannable first, and HtmlSpannedAdapter's result then replaces it. The other cost is in createUIComponents, which runs a when over alignment on every call, although the answer is fixed for each constant.

For the title I want one empty instance held by the class and used as the default. SpannedString would be the immutable choice, but it would change the runtime class of the default title. I keep SpannableString and type the shared value as Spanned, the same type as the property, so setSpan is not reachable without a cast. The remaining risk is code that casts the title to Spannable and attaches a span, because that span would then appear on every default title. I consider that unlikely for empty text, but how TextComponent uses the title still has to be checked.

For the alignment I put the TextAlignment on the Alignment constant itself. A map keyed by Alignment would only swap one lookup for another, and storing the result in each TextElement would add a field per element and would have to cope with Gson setting alignment after construction. With a constructor parameter on the enum, createUIComponents only reads a property. The compile-time safety of the exhaustive when is kept as well, since a new constant cannot be declared without a TextAlignment. The gain per call is small, and the avoided allocation is probably the larger part.

Take a block with the title "Hello" and the alignment "center". Today the default spannable is probably created and discarded during parsing, and createUIComponents then goes through the when to reach TextAlignment.CENTER. Afterwards the discarded object is the shared one, so nothing is allocated for it, and Alignment.CENTER already holds TextAlignment.CENTER. For TextElement() the title is still an empty SpannableString and the alignment still gives TextAlignment.LEFT. The only visible difference in the title is that two such elements now hold the same title instance.

The JSON strings "left", "center" and "right" stay as jsonValue, and the adapter still receives LEFT and values(), so parsing is not affected. The comments that describe the when and the translation in createUIComponents become false and need new wording. A test should pin the pairing of jsonValue and textAlignment for all three constants, because a swapped argument would compile without complaint. It should also check that two default elements share an empty title, and that an explicitly passed title is kept.

@@ -1,8 +1,8 @@
 /*
  * Maps a text block read from JSON into one TextComponent. The title is read through
  * HtmlSpannedAdapter into a Spanned, and the image through UriJsonAdapter. The alignment string
- * becomes the nested Alignment enum through its own type adapter, and createUIComponents
- * translates it into the component's TextAlignment. The free-form style string goes through
+ * becomes the nested Alignment enum through its own type adapter, and each constant holds the
+ * matching TextAlignment of the component. The free-form style string goes through
  * TextFieldStyleMapper, and the router from the UIContext is handed to the component while the
  * visibility state is not used.
  */
@@ -34,7 +34,7 @@
     val decoration: Decoration? = null,
     @SerializedName("title")
     @JsonAdapter(HtmlSpannedAdapter::class)
-    val title: Spanned = SpannableString(""),
+    val title: Spanned = EMPTY_TITLE,
     @SerializedName("image")
     @JsonAdapter(UriJsonAdapter::class)
     val image: Uri? = null,
@@ -46,25 +46,28 @@
 
     override fun createUIComponents(context: UIContext, state: VisibilityState?): List<UIComponent> {
 
-        // The when covers all three constants without an else, so a new Alignment constant will
-        // not compile until it gets a branch here.
-        val mappedAlignment = when (alignment) {
-            Alignment.LEFT      -> TextAlignment.LEFT
-            Alignment.CENTER    -> TextAlignment.CENTER
-            Alignment.RIGHT     -> TextAlignment.RIGHT
-        }
         // A null style, image or decoration is passed on as is; only the style string is mapped
         // first.
         return TextComponent(
-            title, mappedAlignment, context.router, image, TextFieldStyleMapper.mapStyle(style), decoration
+            title, alignment.textAlignment, context.router, image, TextFieldStyleMapper.mapStyle(style), decoration
         ).intoList()
     }
 
+    private companion object {
+        // One instance for all elements, so that a default title costs no allocation. It must
+        // never be given spans.
+        val EMPTY_TITLE: Spanned = SpannableString("")
+    }
+
+    // Every constant names its TextAlignment, so a new one will not compile without it.
     @JsonAdapter(Alignment.JsonAdapter::class)
-    enum class Alignment(override val jsonValue: String) : JsonEncoded {
-        LEFT("left"),
-        CENTER("center"),
-        RIGHT("right");
+    enum class Alignment(
+        override val jsonValue: String,
+        val textAlignment: TextAlignment,
+    ) : JsonEncoded {
+        LEFT("left", TextAlignment.LEFT),
+        CENTER("center", TextAlignment.CENTER),
+        RIGHT("right", TextAlignment.RIGHT);
 
         class JsonAdapter : GeneralEnumTypeAdapter<Alignment>(LEFT, values())
     }
